While the device has no usable network, playback is allowed to go on if the Wi-Fi hotspot is on, but that is only judged when connectivity changes. If the hotspot is later switched off, nothing happens and the player stays on a dead connection with no tip. The opposite also goes wrong: if the network drops while the hotspot is still starting, playback is stopped at once. Playback should stop, with the usual disconnect tip shown once, when the hotspot it depends on goes away, and a starting hotspot should get the chance to come up.

The connectivity branch of onReceive asks for the active network, and when that is null or unavailable it reads the hotspot state through getWifiApState. Any value other than 13, which is WIFI_AP_STATE_ENABLED, leads to stopVideo and the net_disconnect tip. The rule itself is sensible: without a network, a running hotspot can still connect the player to something on its own local network. The weakness is that the hotspot is looked at only at the instant a connectivity broadcast arrives.

The cause is in what gets registered. The receiver listens for CONNECTIVITY_ACTION and ACTION_TIME_TICK, and neither says anything about the hotspot. Switching the hotspot off while there is already no active network does not change the active network, so probably no connectivity broadcast follows. The earlier decision to let playback continue is then never revisited, although the only reason for it is gone.

The second fault comes from the strict comparison with 13. The platform numbers the hotspot states 10 for disabling, 11 for disabled, 12 for enabling, 13 for enabled and 14 for failed. Many devices drop their Wi-Fi client connection in order to start the hotspot, so the loss of network can well arrive while the state is 12. The present code treats that the same as a hotspot that is off.

The platform sends a broadcast for hotspot changes, android.net.wifi.WIFI_AP_STATE_CHANGED, with the new state in an integer extra named wifi_state. WifiManager holds both names but does not publish them, so I write them out as constants. This file already depends on the unpublished getWifiApState, so the reliance is of a kind it has accepted. The alternative the code suggests is to poll the hotspot on each time tick, but that could leave a dead player for up to a minute and would mix network checks into the clock refresh.

Listening to the broadcast and repeating the old check on every delivery would be too blunt. Switching a hotspot off normally produces 10 and then 11, so the viewer would get the tip twice. A device that is offline with playback already stopped would also get another tip as soon as someone began to start the hotspot. I therefore keep a boolean, mRelyingOnHotspot, that is true while there is no usable network and the hotspot is the reason playback was left alone. It starts out false, and a usable network clears it.

With that flag the rules are short. When the device is offline, a state of 12 or 13 sets the flag and leaves playback alone, and any other state clears it, stops the video and shows the tip. A hotspot broadcast is acted on when the device is offline and either the state is 13 or the flag is already set. Letting 13 through matters when the device was offline first and the hotspot was started afterwards: playback begun on that hotspot must also end with it, even though no connectivity broadcast marked the start.

Take a device whose network drops while the hotspot reads 12. Under the present lines 12 differs from 13, so the video stops and the tip appears, even if the hotspot is up a moment later. Under the new lines the flag is set and playback is untouched. If the next broadcast carries 13, it stays untouched; if it carries 14 because the start failed, the flag is cleared, the video stops and the tip appears.

Now take a device that is offline with the hotspot at 13. Both versions let playback continue at that point. When the hotspot is switched off, the present code does nothing at all. The new code receives 10, clears the flag, stops the video and shows the tip. The 11 that follows finds the flag false and a state that is not 13, so it is ignored and the tip is not repeated.

For the connectivity path I keep reading the state through getWifiApState, and for the hotspot path I use the value in the broadcast. Asking again there could return a later state than the one being announced, and on a device where the lookup fails it would give WIFI_STATE_UNKNOWN even as the broadcast says 13. A failed lookup after a network loss still ends in a stop, as it does today. A hotspot broadcast that lacks its extra is also read as unknown, so it matters only while playback relies on the hotspot.

One cost needs stating: when the network drops at state 12, stopping now depends on a later hotspot broadcast. If a device never sends one, playback is left to run into its own connection failure, unless another connectivity broadcast arrives first. I accept that, since the platform announces the outcome of a start either way. The comment about registering the receiver twice has to speak of three registrations, and the single unregisterReceiver call in cancelRegister still covers them all. MovieFragment creates the object with its activity and itself and later calls cancelRegister, and neither call has to change.

A test should drive the receiver with a mocked MovieFragment and a controllable active network. Offline at 13 followed by 10 and 11 should give exactly one stopVideo and one tip. Offline at 12 followed by 13 should give none, and 12 followed by 14 should give one. Offline at 11 should stop at once, as now. If a usable network returns before the hotspot goes to 10, playback should be left alone, and a time tick should still do no more than call updateTime.

@@ -1,8 +1,9 @@
 /*
  * Turns system broadcasts into calls on a MovieFragment. The constructor registers a single
- * receiver for two broadcasts: connectivity changes and the once-a-minute time tick. Each tick
- * refreshes the fragment's clock. When there is no usable active network, playback is stopped and
- * a disconnect tip is shown, unless the device reports its Wi-Fi hotspot as enabled.
+ * receiver for three broadcasts: connectivity changes, Wi-Fi hotspot changes and the
+ * once-a-minute time tick. Each tick refreshes the fragment's clock. When there is no usable
+ * active network, playback is stopped and a disconnect tip is shown, unless the Wi-Fi hotspot is
+ * enabled or starting. Playback kept alive that way is stopped once the hotspot goes away.
  * cancelRegister must be called to undo the registration made in the constructor.
  */
 package com.selnolix.onlineplayer.ui;
@@ -25,15 +26,27 @@
 	private Context mContext;
 	
 	/**
-	 * Compared with the value returned by getWifiApState to decide whether the hotspot is on.
+	 * Hotspot states, as returned by getWifiApState and carried by the hotspot broadcast.
 	 */
+	private static final int WIFI_AP_STATE_ENABLING = 12; // 热点正在开启
 	private static final int WIFI_AP_STATE_ENABLED = 13; // 热点已开启
+	
+	/**
+	 * Hotspot broadcast and its state extra; WifiManager does not publish these names.
+	 */
+	private static final String ACTION_WIFI_AP_STATE_CHANGED = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+	private static final String EXTRA_WIFI_AP_STATE = "wifi_state";
 	
 	private NetworkInfo mNetworkInfo;
 	
 	private ConnectivityManager connectivityManager;
 	
 	private MovieFragment mMovieFragment;
+	
+	/**
+	 * True while there is no usable network and playback is left alone because of the hotspot.
+	 */
+	private boolean mRelyingOnHotspot;
 	
 	public BroadcastAssist(Context context,MovieFragment MovieFragment) {
 		mContext = context;
@@ -44,9 +57,12 @@
 	@SuppressWarnings("deprecation")
 	private void initRegister() {
 		IntentFilter mNetworkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-		// The same receiver is registered twice with separate filters; a single unregisterReceiver
-		// call in cancelRegister removes both registrations.
+		// The same receiver is registered three times with separate filters; a single
+		// unregisterReceiver call in cancelRegister removes all registrations.
 		mContext.registerReceiver(mReceiver, mNetworkFilter);
+		
+		IntentFilter mHotspotFilter = new IntentFilter(ACTION_WIFI_AP_STATE_CHANGED);
+		mContext.registerReceiver(mReceiver, mHotspotFilter);
 		
 		IntentFilter mTimeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
 		mContext.registerReceiver(mReceiver, mTimeFilter);
@@ -63,27 +79,52 @@
 				mMovieFragment.updateTime();
 			}
 			if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)){
-				connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-				mNetworkInfo = connectivityManager.getActiveNetworkInfo();
-				
-				// getActiveNetworkInfo returns null when no network is active, so null and
-				// unavailable are handled the same way.
-				if ( (mNetworkInfo == null) || !mNetworkInfo.isAvailable() ){
+				if (isNetworkUsable()) {
+					mRelyingOnHotspot = false;
+				} else {
 					WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-					int wifiState = getWifiApState(wifiManager);						
-					// If the hotspot state cannot be read, WIFI_STATE_UNKNOWN is returned; that is
-					// not 13, so playback stops.
-					if(wifiState != WIFI_AP_STATE_ENABLED ){
-						mMovieFragment.stopVideo();
-						mMovieFragment.showErrorInfoTip(mContext.getString(R.string.net_disconnect));
-					}									
+					// If the hotspot state cannot be read, WIFI_STATE_UNKNOWN is returned; that
+					// counts as no hotspot, so playback stops.
+					handleOffline(getWifiApState(wifiManager));
 				}
+			}
+			if (intent.getAction().equals(ACTION_WIFI_AP_STATE_CHANGED)) {
+				handleHotspotChange(intent.getIntExtra(EXTRA_WIFI_AP_STATE, WifiManager.WIFI_STATE_UNKNOWN));
 			}
 		}
 	};
 
 	public void cancelRegister(){
 		mContext.unregisterReceiver(mReceiver);
+	}
+	
+	private boolean isNetworkUsable() {
+		connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// getActiveNetworkInfo returns null when no network is active, so null and
+		// unavailable are handled the same way.
+		mNetworkInfo = connectivityManager.getActiveNetworkInfo();
+		return mNetworkInfo != null && mNetworkInfo.isAvailable();
+	}
+	
+	/**
+	 * While offline, a hotspot that is up becomes what playback relies on; any other hotspot
+	 * state matters only if playback already relies on it.
+	 */
+	private void handleHotspotChange(int apState) {
+		if (isNetworkUsable()) {
+			mRelyingOnHotspot = false;
+		} else if (apState == WIFI_AP_STATE_ENABLED || mRelyingOnHotspot) {
+			handleOffline(apState);
+		}
+	}
+	
+	private void handleOffline(int apState) {
+		// A starting hotspot may still come up; its next broadcast settles the matter.
+		mRelyingOnHotspot = apState == WIFI_AP_STATE_ENABLED || apState == WIFI_AP_STATE_ENABLING;
+		if (!mRelyingOnHotspot) {
+			mMovieFragment.stopVideo();
+			mMovieFragment.showErrorInfoTip(mContext.getString(R.string.net_disconnect));
+		}
 	}
 	
 	/**
